Removing a location listener that was never registered, or was already removed, currently gives the caller no sign of it. Callers should be able to ask the removal operation whether its lookup came up empty, so they need not wait on a removal that had no target.

The removal takes the entry for its key out of the registry map and carries on only when the returned transport is non-null. A null transport means nothing is stored under that key, which happens on a second removal or with a subscriber that was never registered. That fact lives only in a local variable, and the object's own public field is just the subscriber it was built with. A caller holding the object therefore cannot tell an empty lookup from a real removal, and probably waits for an outcome that no remote call will produce.

I want the object to remember the empty lookup and offer it through a read-only accessor. Finishing the pending result with some status would be the other route, but that changes what existing callers receive and depends on how the superclass completes results, which would have to be checked first. Throwing is worse, since removing an absent listener is harmless today. An accessor leaves the present behaviour alone and lets interested callers opt in.

The answer has to be phrased with care, because false also covers the time before the lookup has run. Asking whether the listener is missing makes true the only definite answer; asking whether it was found would make false ambiguous in the case callers care about. The lookup probably runs on a different thread from the one asking, so the field is volatile. I set it straight after the map removal and before the null check, so a failure later in a real removal still leaves it false.

Take a subscriber with one registered entry. Its first removal gets a non-null transport, and the accessor returns false. A second removal object for the same subscriber gets null: today that leaves no trace on the object, whereas now the accessor returns true. A test should pin down both cases, plus false on an object that has not executed yet.

@@ -17,9 +17,21 @@
 public final class FusedLocationRemoveCallback extends ApiPendingResult {
     public final LocationUpdates.Subscriber listenerKey;
 
+    // Volatile because the lookup may run on a different thread from the one asking about it.
+    private volatile boolean listenerMissing;
+
     public FusedLocationRemoveCallback(ApiClient googleApiClient, LocationUpdates.Subscriber subscriber) {
         super(googleApiClient);
         listenerKey = subscriber;
+    }
+
+    /**
+     * Returns true once this removal has looked up its listener and found nothing registered
+     * under the key. Returns false if a listener was found, and also while the lookup has not
+     * run yet.
+     */
+    public boolean isListenerMissing() {
+        return listenerMissing;
     }
 
     @Override
@@ -37,6 +49,9 @@
         // lock, so other code locking that map cannot see the entry half-removed.
         synchronized (((HashMap) registry.listeners)) {
             final LocationListenerTransport transport = (LocationListenerTransport) ((HashMap) registry.listeners).remove(key);
+            // Recorded before any further work, so a failure while removing a registered listener
+            // is never reported as a missing one.
+            listenerMissing = transport == null;
             if (transport != null) {
                 synchronized (transport) {
                     // Clears the transport's listener reference under the transport's own lock
